The code that picks the next ten saved favourites, joins their ids with commas and advances favTracker exists twice: once for the first request and once for every later batch. The two copies already differ in how they write their bounds, so a change to the batch size or the joining could easily reach only one of them. There should be a single place that decides what each batch contains.

onActivityCreated builds the first request's id string with its own while loop. The loop runs while favTracker is below favourites.size() and below the literal 10, and writes no comma only when favTracker is 0. loadData does the same job for every later batch. It records batchStart, loops while favTracker is below the size and below batchStart+10, and writes no comma only when favTracker equals batchStart. The first loop is just the second one with batchStart fixed at 0. Because there are two copies, the limit of ten sits in two spellings and the comma rule in two forms, and nothing ties them together.

I want one private method that takes the next batch from favTracker onward, joins the ids, moves favTracker past them and returns the string. onActivityCreated sets favTracker=0 just before, so calling that method there takes indices 0 to 9, exactly as the hard-coded loop does. loadData starts by calling it in place of its own loop. The body is loadData's current loop moved as it is, with batchStart as a local, and its comments go with it because they still hold. I considered also folding the repeated URL string and the repeated JSON parsing into the helper. The parsing is followed by different code in each listener: the first listener calls upDateView, the later one calls notifyDataSetChanged and hides the spinner. I keep this step to deciding the batch and leave those parts for a separate cleanup.

Edge cases: when favourites is empty, onActivityCreated keeps its if/else. The helper is not called, listOfIds stays "", upDateView runs from the else branch, and the URL keeps an empty id= as it does today. If loadData is reached with nothing left (for example from the button after every id has been requested), the helper's loop does not run and returns "". That is the same empty string the current loop leaves, so the request goes out as before. favTracker is still advanced before any request is sent, so the comment that a failed batch is skipped by the next loadData stays true.

Example with 23 saved ids. Today the first loop produces the ids at indices 0 to 9 joined by nine commas and leaves favTracker at 10. The chained loadData calls then produce 10 to 19 (favTracker 20) and 20 to 22 (favTracker 23). With the shared helper the first call starts at batchStart 0 and stops at 10, and the later calls give 10 to 19 and 20 to 22. The strings and tracker values are the same at every step. With 3 ids, both versions give "a,b,c" and favTracker 3, so no chained call happens.

Nothing outside the fragment changes. HomeActivity still constructs FavouriteFragment the same way, and the tests that cast the current screen to it see no new public surface. A test should pin down that 23 favourites lead to three requests carrying 10, 10 and 3 ids in order, with no leading or doubled commas, and that an empty favourites list still shows the empty view without calling loadData.

@@ -182,14 +182,7 @@
         String listOfIds ="";
         if(favourites.size()!=0) {
             // first request covers at most 10 favourites
-            while(favTracker<favourites.size() && favTracker<10){
-                if(favTracker==0){
-                    listOfIds = listOfIds+favourites.get(favTracker);
-                }else{
-                    listOfIds = listOfIds+","+favourites.get(favTracker);}
-
-                favTracker=favTracker+1;
-            }
+            listOfIds = nextBatchIds();
         }else{
             // With no saved ids the list is shown at once with the empty view chosen in
             // upDateView.
@@ -283,10 +276,10 @@
     }
 
     /**
-     * Requests the next ten favourites from favTracker onward. It is called from the button and
-     * again from each successful response while ids remain.
-     */
-    void loadData(){
+     * Joins the next ten favourites from favTracker onward with commas and moves favTracker past
+     * them. It returns an empty string when no ids remain.
+     */
+    private String nextBatchIds(){
         String listOfIds ="";
         // index of the first favourite requested in this batch
         final int batchStart = favTracker;
@@ -301,6 +294,15 @@
 
             favTracker=favTracker+1;
         }
+        return listOfIds;
+    }
+
+    /**
+     * Requests the next ten favourites from favTracker onward. It is called from the button and
+     * again from each successful response while ids remain.
+     */
+    void loadData(){
+        String listOfIds = nextBatchIds();
         // Same query as the first request, but covering only this batch's ids.
         String URL = "https://www.googleapis.com/youtube/v3/videos?"+"id="+listOfIds+"&part=contentDetails,snippet&&fields=items(id,snippet(title,thumbnails(standard(url))),contentDetails(duration))&key="+apiKey;
         JsonObjectRequest listitem = new JsonObjectRequest(
